When the rating bar moves in steps other than one star, it shows the wrong number of stars for the stored value. A stored fraction such as 3.5 cannot be displayed at all. Merely displaying a record can also overwrite its value with the wrong rating. The bar should show the stored rating, to the nearest step, and the property should change only when the user picks a rating.

`updateProgress` reads the field through `ValueConverter.toInt`, subtracts `minValue` and hands the result to `setProgress`. On a `RatingBar`, progress is counted in steps, not stars, so the two units agree only when the step size is 1. The write side does not share that assumption: `onRatingChanged` receives a rating in stars, adds `minValue` and stores a `Float`. What the user saves and what the view later loads are therefore in different units, and the int parse cannot keep a half star either.

The mistake does not stay on screen. The listener is attached before the first load, and `onRatingChanged` ignores its `fromUser` argument, so a programmatic move is saved like a tap. Take five stars, step 0.5, min 0 and a stored 3. Today `setProgress(3)` means three half-star steps, the bar shows 1.5, the callback fires with `fromUser` false, and 1.5 replaces the 3. With the new lines `setRating(3)` puts the bar at three stars and nothing is written. For a stored 3.5 with min 1, the new code computes a rating of 2.5, which is exactly what the user picked when 3.5 was saved; the int parse loses that half at best.

I could keep `setProgress` and divide by the step size myself, but `setRating` already does that conversion and the rounding, and it pairs naturally with `getRating` for the check that skips redundant updates. For the parsing I use `ValueConverter.toFloatOr` with 0 as the fallback, so a field that holds no readable number shows as zero stars above a min of 0. If `toInt` throws on such text, which I still have to check, that case becomes quieter than it is now.

Correcting the units alone is not enough. A stored 3.3 with step 0.5 is shown as 3.5, and a value above the star count is capped by the bar; both would still be saved through the callback just because the record was displayed. Returning early from `onRatingChanged` when `fromUser` is false closes that. I prefer it to detaching the listener around `setRating`, because it covers every programmatic move of the bar, including any caused by changing its range or step. The visible consequence is that out-of-range or off-step values now stay in the data until the user chooses something. The class description and the comment beside the listener registration both speak of the old behaviour, so they need new wording.

Tests should pin down that a stored 3 with step 0.5 gives `getRating()` 3 and leaves the field untouched, that 3.5 with min 1 gives 2.5, and that 3.3 with step 0.5 shows 3.5 without being rewritten. Calling `onRatingChanged` with 2.5 and `fromUser` true under min 1 must still store 3.5, while the same call with false must store nothing. With step 1 and whole values in range, the bar shows the same stars as before.

@@ -62,7 +62,7 @@
 
 /**
  * Shows one property of dataObject as a AppCompatRatingBar. It reads its settings from the property's
- * attributes and writes each rating change back to the same property.
+ * attributes and writes each rating the user picks back to the same property.
  */
 public final class StarRatingView extends LinearLayout implements IXoneView, RatingBar.OnRatingBarChangeListener {
     /**
@@ -173,8 +173,8 @@
             invalidate();
         }
 
-        // Attached before updateProgress, so any callback that the initial setProgress triggers
-        // reaches onRatingChanged.
+        // Attached before updateProgress; onRatingChanged ignores the callback that the initial
+        // setRating triggers, because it does not come from the user.
         ratingBar.setOnRatingBarChangeListener(this);
 
         ViewLayoutHelper.applyMargins(this, dataObject, propName, leftMargin, topMargin, rightMargin, bottomMargin, sizeFlags, alignFlags);
@@ -448,14 +448,15 @@
     }
 
     private void updateProgress() {
-        final int trueProgressSet;
         try {
-            // The stored field is parsed as an int and shifted by minValue.
-            // A stored 3 with min -2 gives progress 5. setProgress is skipped when the value is
-            // already shown.
-            trueProgressSet = ValueConverter.toInt(dataObject.GetRawStringField(propName)) - minValue;
-            if (ratingBar.getProgress() != trueProgressSet) {
-                ratingBar.setProgress(trueProgressSet);
+            // The stored field is parsed as a float, since onRatingChanged may have stored a
+            // fraction, and shifted by minValue. A stored 3.5 with min 1 gives a rating of 2.5.
+            final float storedValue = ValueConverter.toFloatOr(dataObject.GetRawStringField(propName), 0);
+            final float trueRating = storedValue - minValue;
+            // setRating counts in stars, while setProgress counts in steps: with step 0.5 a
+            // progress of 3 is only 1.5 stars. It is skipped when the value is already shown.
+            if (ratingBar.getRating() != trueRating) {
+                ratingBar.setRating(trueRating);
             }
         } catch (Exception e) {
             throw Throwables.propagate(e);
@@ -479,6 +480,12 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Only the user's choices are stored. Changes made by code, such as showing the stored
+        // value rounded to a step or capped at the star count, must not overwrite the property.
+        if (!fromUser) {
+            return;
+        }
+
         // Adds min back: a rating of 2.5 with min 1 stores 3.5 as a Float. Write failures go to
         // reportError so that the callback never throws.
         final float trueProgress = rating + minValue;
